The bookmark table always lists bookmarks in whatever order the store returns them. With more than a handful of entries there is no way to find one by title or address short of scanning the whole list. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column and direction are active. The chosen order should survive deletes and syncs. Whatever is selected should stay selected, with its details still shown.

Today loadData takes the list from BookmarkOperator.instance().loadAll(), copies it into m_arrBookmark and hands that array to viewer.setInput. The content provider returns the array unchanged, so table row i is m_arrBookmark[i]. widgetSelected and handleDelete both rely on that to turn selection indices into bookmarks. Each of the two table columns is created with a bare new TableColumn(...).setText(...). Nothing listens to header clicks, and nothing ever reorders the array. The table therefore shows store order only, and the user has no control over it.

The obvious JFace route is a ViewerSorter or ViewerComparator on the TableViewer. I am not taking it, because it breaks the one rule this class depends on. A viewer-side sorter reorders the TableItems but leaves m_arrBookmark in store order. m_arrBookmark[selectedIndex] in widgetSelected and m_arrBookmark[i] in handleDelete would then return the wrong bookmark, so the wrong details would show and the wrong record would be deleted. The safe design sorts m_arrBookmark itself, in place, and leaves the content provider as it is. Row order and array order then stay identical. bookmarkList keeps the store's order, and I rewrite the field comment so it no longer says the two are mirrors.

The sort state is two fields. sortColumn is the sorted column, with SORT_NONE (-1) meaning store order, and that is where it starts. sortAscending gives the direction. The first click on a header sets that column ascending. A second click on the same column flips the direction, and a click on another column switches to it ascending. loadData calls a sorting helper right after toArray and before setInput. Reloads after a delete or after a finished sync therefore come back in the order the user chose. While no column is chosen the helper returns at once, so the initial load behaves exactly as now.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The app is localized through LanguageManager, and bookmark titles are free text. Plain compareTo orders by UTF-16 code units, so "Zeta" and "Mid" would land before "alpha", which surprises anyone reading the table. Collator puts letter differences ahead of case differences and follows the current locale. The key is getTitle() for the title column and getUrl() for the URL column. Null keys are compared explicitly and placed first in ascending order, so a bookmark without a URL cannot throw inside the comparator. Arrays.sort on an object array is stable, and I negate the collator result for descending order rather than reversing afterwards. Bookmarks with equal keys therefore keep their store order in both directions.

Header clicks have to reach the viewer. The class already implements SelectionListener, and widgetSelected already branches on e.getSource() instanceof Table. The simplest wiring keeps each TableColumn in a local variable, registers this as its selection listener, and adds an else-if for TableColumn sources in widgetSelected. The column index comes from viewer.getTable().indexOf(column). That is 0 or 1, which matches COLUMN_TITLE and COLUMN_URL as the label provider already uses them. widgetDefaultSelected calls updateToolBarStatus whatever the source. It receives nothing new from column clicks in practice, and it would be harmless if it did.

A header click does not reload from the store. That would cost a database read, and it would replace every BookmarkStruct with fresh instances, which makes it hard to keep the selection. The sort handler works on the array already loaded. It first records which BookmarkStruct objects are selected, then sorts m_arrBookmark in place and calls viewer.refresh(). The array is still the viewer's input, so getElements hands back the reordered contents. The handler then finds each recorded object in the new order by identity and passes the new indices to Table.setSelection(int[]). It uses identity because BookmarkStruct probably does not override equals, and identity is exactly right for objects we already hold. SWT ignores out-of-range indices in that call, so the -1 placeholder for an object that was not found is harmless. The bookmark in the details box is the same object, now on a different row, so the box stays correct and needs no redraw.

The odd-row shading currently sits inline in loadData. It must also run after a re-sort, because refreshing the viewer probably resets item colours through the label provider path. Even if it does not, reapplying is cheap and correct. I move the loop unchanged into its own method, keep its comment, and call it from loadData and from the sort handler. The same rows get the same colour as before, namely indices 1, 3, 5 and so on. The MeasureItem listener stays where it is.

For the header indicator I use Table.setSortColumn and Table.setSortDirection with SWT.UP or SWT.DOWN. This shows the user which column is active and which way it runs. The indicator is updated only inside the sort handler, because loadData never changes sortColumn. The mark set at the last click therefore stays correct across reloads. The helper returns early if sortColumn lies outside the table's column range, so it cannot ask for a column that does not exist.

One edge case concerns a failed first load. If loadAll throws during construction, loadData only prints the exception. m_arrBookmark then stays null, and setInput was never called. A header click in that state must not hand null to Arrays.sort. The handler therefore records the new sort choice, updates the indicator and returns when the array is null. The next successful loadData then applies that choice.

Deletion needs no change. handleDelete reads selection indices into m_arrBookmark, which is in display order and matches the rows. It deletes by id and then calls loadData, which re-sorts the fresh list with the current settings. The sync path calls refresh(), which is loadData, and it gets the same treatment. BookmarkPanel constructs the viewer with the same four arguments as before, and the constructor signature stays the same.

Here is an example. Say the store returns three bookmarks in the order Zeta/http://a, alpha/http://c, Mid/http://b, and Mid at index 2 is selected. Today the table shows exactly that order and the user cannot change it. After one click on the title header the rows read alpha, Mid, Zeta, and the header shows an up arrow. Mid moves to index 1 and is re-selected there, and the details box still shows Mid. A second click gives Zeta, Mid, alpha with a down arrow, and Mid is still at index 1. Clicking the URL header then gives Zeta (http://a), Mid (http://b), alpha (http://c), ascending.

Now take the same data after a title-ascending sort, and say alpha is deleted with the Delete key. handleDelete deletes m_arrBookmark[0], which is alpha, and loadData reloads and re-sorts. The table shows Mid, Zeta, still ascending by title, instead of falling back to store order.

A test should check several things. Two clicks on the same header reverse the order. Mixed-case titles sort as Collator orders them rather than by code point. Bookmarks with null or equal keys neither throw nor get reordered relative to each other. After a sort, selecting row i shows m_arrBookmark[i] and deleting row i removes that same bookmark. A reload keeps the chosen order, and the shading still falls on odd rows after a sort.

I also extend the comment at the top of the file to mention header sorting. That comment describes the screen's behaviour, and without the addition it would be incomplete.

@@ -5,11 +5,15 @@
  * which is both the table input and the lookup by row index, so rows and array positions must keep
  * the same order. After each delete or finished sync, the data is reloaded and the delete button's
  * state is recomputed from the selection. Both button strips report to this object through its
- * action method.
+ * action method. Clicking a column header sorts the rows by that column, a second click on the
+ * same header reverses the order, and the chosen order is kept across reloads.
  */
 package oms.ods.ui.bookmark;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.android.vdata.bookmark.BookmarkStruct;
@@ -70,10 +74,18 @@
     private BookmarkMiddlePanel mMiddlePanel;
    
     /**
-     * m_arrBookmark mirrors bookmarkList in the same order, so table row i is m_arrBookmark[i].
+     * bookmarkList keeps the store's order; m_arrBookmark holds the same bookmarks in display
+     * order (sorted when a sort column is chosen), so table row i is m_arrBookmark[i].
      */
     private List<BookmarkStruct> bookmarkList;
     private BookmarkStruct[]  m_arrBookmark;
+
+    /**
+     * Column the rows are sorted by, or SORT_NONE to keep the store's order.
+     */
+    private static final int SORT_NONE = -1;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     
     public BookmarkViewer(StyledText details, 
             Table listPanel,       
@@ -122,6 +134,8 @@
             bookmarkList = BookmarkOperator.instance().loadAll();
             m_arrBookmark = new BookmarkStruct[bookmarkList.size()];
             bookmarkList.toArray(m_arrBookmark);
+            // Applies the chosen sort, if any, so deletes and syncs keep the order on screen.
+            sortBookmarks(m_arrBookmark);
 
             // The content provider returns this array unchanged, so row order equals array order.
             viewer.setInput(m_arrBookmark);
@@ -138,25 +152,149 @@
                 });
                 measureListenerAdded = true;
             }
-            // 奇数行设置背景色
-            TableItem[] list =   viewer.getTable().getItems();
-            Color background = Res.getColor("tableBackgroundColor");
-            // Shades rows at odd indices, that is the second, fourth, sixth and so on, after each
-            // load.
-            for(int i = 0; i < list.length; i ++)
-            {
-                if(i % 2 != 0)
+            applyRowShading();
+
+
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shades rows at odd indices, that is the second, fourth, sixth and so on. Called after every
+     * load and every re-sort, since refreshing the viewer may reset the item colours.
+     */
+    private void applyRowShading()
+    {
+        // 奇数行设置背景色
+        TableItem[] list =   viewer.getTable().getItems();
+        Color background = Res.getColor("tableBackgroundColor");
+        for(int i = 0; i < list.length; i ++)
+        {
+            if(i % 2 != 0)
+            {
+                list[i].setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Sorts the given array in place by the current sort column and direction. Does nothing when
+     * no sort column is chosen, so the store's order is kept.
+     */
+    private void sortBookmarks(BookmarkStruct[] bookmarks)
+    {
+        if (sortColumn != COLUMN_TITLE && sortColumn != COLUMN_URL)
+        {
+            return;
+        }
+        // Collator follows the current locale and ranks letter differences above case
+        // differences, so "alpha" comes before "Mid".
+        final Collator collator = Collator.getInstance();
+        // Arrays.sort on objects is stable, so bookmarks with equal keys keep the store's order in
+        // both directions.
+        Arrays.sort(bookmarks, new Comparator<BookmarkStruct>() {
+
+            public int compare(BookmarkStruct o1, BookmarkStruct o2)
+            {
+                String a = sortKey(o1);
+                String b = sortKey(o2);
+                int result;
+                // Missing values sort first in ascending order.
+                if (a == null)
                 {
-                    list[i].setBackground(background);
-                    
+                    result = (b == null) ? 0 : -1;
                 }
-            }
-
-
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+                else if (b == null)
+                {
+                    result = 1;
+                }
+                else
+                {
+                    result = collator.compare(a, b);
+                }
+                return sortAscending ? result : -result;
+            }});
+    }
+
+    /**
+     * Text of the current sort column for one bookmark.
+     */
+    private String sortKey(BookmarkStruct bs)
+    {
+        return (sortColumn == COLUMN_TITLE) ? bs.getTitle() : bs.getUrl();
+    }
+
+    /**
+     * Header click: a new column sorts ascending, the same column again flips the direction. The
+     * selected bookmarks stay selected at their new rows, so the details box still matches.
+     */
+    private void handleSort(int column)
+    {
+        if (column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // Nothing loaded yet (the first load failed); the choice applies on the next load.
+        if (m_arrBookmark == null)
+        {
+            updateSortIndicator();
+            return;
+        }
+
+        Table table = viewer.getTable();
+        int[] selectedIndices = table.getSelectionIndices();
+        BookmarkStruct[] selected = new BookmarkStruct[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++)
+        {
+            selected[i] = m_arrBookmark[selectedIndices[i]];
+        }
+
+        // The array is sorted in place; it is still the viewer's input, so a refresh shows the
+        // new order and row i stays m_arrBookmark[i].
+        sortBookmarks(m_arrBookmark);
+        viewer.refresh();
+        applyRowShading();
+
+        // Finds each previously selected bookmark at its new row; -1 is ignored by setSelection.
+        int[] newIndices = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            newIndices[i] = -1;
+            for (int row = 0; row < m_arrBookmark.length; row++)
+            {
+                if (m_arrBookmark[row] == selected[i])
+                {
+                    newIndices[i] = row;
+                    break;
+                }
+            }
+        }
+        table.setSelection(newIndices);
+
+        updateSortIndicator();
+        updateToolBarStatus();
+    }
+
+    /**
+     * Shows the sort column and direction in the table header.
+     */
+    private void updateSortIndicator()
+    {
+        Table table = viewer.getTable();
+        if (sortColumn < 0 || sortColumn >= table.getColumnCount())
+        {
+            return;
+        }
+        table.setSortColumn(table.getColumn(sortColumn));
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
     }
 
     private void attachLabelProvider(TableViewer viewer)
@@ -246,8 +384,13 @@
         layout.addColumnData(new ColumnWeightData(50, 75, true));
         listPanel.setLayout(layout);
         
-        new TableColumn(listPanel, SWT.LEFT).setText(LanguageManager.BOOKMARK_TITLE);
-        new TableColumn(listPanel, SWT.LEFT).setText(LanguageManager.BOOKMARK_URL);
+        TableColumn titleColumn = new TableColumn(listPanel, SWT.LEFT);
+        titleColumn.setText(LanguageManager.BOOKMARK_TITLE);
+        // Header clicks arrive in widgetSelected with the column as source.
+        titleColumn.addSelectionListener(this);
+        TableColumn urlColumn = new TableColumn(listPanel, SWT.LEFT);
+        urlColumn.setText(LanguageManager.BOOKMARK_URL);
+        urlColumn.addSelectionListener(this);
         listPanel.setHeaderVisible(true);
         
         return st;
@@ -336,6 +479,15 @@
             
             showBookmarkDetails(m_arrBookmark[selectedIndex]);
             updateToolBarStatus();
+        }
+        else if(e.getSource() instanceof TableColumn)
+        {
+            // A header click; the column's position picks the sort key.
+            int column = viewer.getTable().indexOf((TableColumn)e.getSource());
+            if(column >= 0)
+            {
+                handleSort(column);
+            }
         }
         
     }
